The VLAN listing only shows VLANs that have port bindings. When the device's name table lists a VLAN that the port-binding table does not, for example a VLAN that was created and named but has no ports yet, that VLAN is silently dropped. Such VLANs cannot be seen or managed from the VLAN configuration view. Callers should be able to ask for every VLAN the device knows, with its id and name, even when it has no ports. The current behaviour must stay the default so that existing screens are unchanged.

getVlanTableInfo builds its result in two passes. The first reads the vlanPortTable and creates one VlanConfigInfo per data row, holding the VLAN id and the tagged and untagged port strings. The second reads the vlanTable, takes the VLAN id from the "VlanVid" column, searches the list built by the first pass for an entry with that id, and copies the "VlanDescr" value into it as the name. When no entry matches, the row is dropped by `if (info == null) continue;`. The comment above that line says the same: a VLAN that the first table does not list is skipped.

That is the gap. The vlanTable is the device's list of VLANs, and the vlanPortTable only covers VLANs that have ports. A VLAN that exists and has a name but has no tagged or untagged port probably appears only in the second table, so it never reaches the caller. Every service method that uses getVlanTableInfo(oltMac) gets this filtered view. A user who creates a VLAN and has not bound it yet has no way to see it.

I do not want to change what the existing one-argument method returns. Several service methods call it and probably use the list to fill tables or to check bindings. An entry with no port strings could surprise one of them. So I keep getVlanTableInfo(String macAddr) as it is by contract, and I add a second signature that takes a boolean, includeUnboundVlans. The old method only delegates with false. Every current call site compiles unchanged and receives exactly the list it receives today.

I looked at another approach: run a separate third pass after the merge that collects vlanTable ids missing from the list. That would mean parsing the second reply twice or keeping extra state. The merge loop already computes vlanId and already knows when the lookup failed, so the natural place is the `info == null` branch. When the flag is off, it still does `continue`. When the flag is on, it creates a new VlanConfigInfo, sets the id, appends it to infos, and lets the existing column loop below fill in the name. That column loop also sets the id again from the "VlanVid" field. That is harmless, and the existing comment already says it is the same id the entry holds.

Appending to infos inside the second loop is safe because the search over infos is a fresh for-each at the top of each row, not an iterator held across the add. It also handles a VLAN that appears twice in the vlanTable with the flag on. The first occurrence creates the entry. The second finds it in the search and only overwrites the name, so the result has no duplicate. I note that in the comment next to the search loop, which already talks about duplicate ids in the first table.

Order matters to a display. The bound entries keep the vlanPortTable reply order, as before. Unbound VLANs follow after all of them, in the order the vlanTable lists them. I keep it that way instead of sorting by id, because nothing else in this method sorts. A caller that wants id order can sort the list itself.

The new entries carry only an id and a name. Their tagged and untagged port fields keep whatever VlanConfigInfo defaults to, probably null. I state that in the code comment and in the doc comment on the new method, so that callers who opt in know to expect it. I do not invent an empty string for the ports. That would make an unbound VLAN look like one whose reply had empty port fields, which is a different thing.

Take a first reply of "VlanVid,VlanTagPort,VlanUntagPort;10,ge1,ge2" and a second reply of "VlanVid,VlanDescr;10,mgmt;20,voice". Today, and with the flag false, the result is one entry: VLAN 10, tagged "ge1", untagged "ge2", named "mgmt". VLAN 20 is skipped. With the flag true the result has two entries. The first is the same VLAN 10 entry. The second is VLAN 20 named "voice", with its port fields left at their defaults.

There is a second case. If the vlanPortTable read fails or returns only a header, infos is empty after the first pass. With the flag off, every vlanTable row is skipped and the method returns an empty list, as now. With the flag on, every VLAN in the vlanTable comes back with its name and no ports. That is a reasonable reading of "every VLAN the device knows". The reverse case is unchanged: a failed second read still returns the first pass's entries without names, and that comment stays true.

The error behaviour stays as it is. A non-numeric VLAN id still throws NumberFormatException. A header without "VlanVid" still makes indexOf return -1 and the array access throw. Those lines are untouched, and the flag comes into play only after the id has been parsed. The method still returns the list on every path, never null.

Several comments become false and need updating. The class header says getVlanTableInfo merges two reads by VLAN id; I extend it to say the two-argument form can keep VLANs found only in the name table. The first pass's comment says the second read only fills in names; that now holds only when the flag is off. The comment above the second loop's matching says unmatched VLANs are skipped; it now has to say when they are not.

A test should check that the one-argument method and the two-argument method with false return identical lists for the same replies, including the case where VLAN 20 is skipped. It should check that with true, the unbound VLAN 20 is appended after the bound entries and carries the name "voice". It should check that a repeated unbound id in the vlanTable yields one entry holding the later name. It should also check that an empty vlanPortTable with the flag on returns every vlanTable VLAN in order.

@@ -4,7 +4,8 @@
  * SnmpGetColumnFacade for the device MAC, sends one table order and parses the single string
  * reply. In that reply, rows are separated by ";" and fields by ","; row 0 names the columns, and
  * later rows are matched to it by position. The methods share no state, so any can be called
- * alone, except getVlanTableInfo, which makes two reads and merges them by VLAN id.
+ * alone, except getVlanTableInfo, which makes two reads and merges them by VLAN id. Its
+ * two-argument form can also keep VLANs that only the name table lists, without port bindings.
  */
 package com.ixvitia.vsolPreOperation.epon.olt;
 
@@ -35,8 +36,19 @@
 
 	/**
 	 * 设备信息配置管理-VLAN配置
+	 * Lists only VLANs that the vlanPortTable reports; same as getVlanTableInfo(macAddr, false).
 	 */
 	public ArrayList<VlanConfigInfo> getVlanTableInfo(String macAddr) {
+		return getVlanTableInfo(macAddr, false);
+	}
+
+	/**
+	 * 设备信息配置管理-VLAN配置
+	 * When includeUnboundVlans is true, VLANs that the vlanTable lists but the vlanPortTable does
+	 * not are returned too, with their id and name and no port bindings; they follow the bound
+	 * entries in vlanTable order. When it is false such VLANs are left out.
+	 */
+	public ArrayList<VlanConfigInfo> getVlanTableInfo(String macAddr, boolean includeUnboundVlans) {
 		// 获取Facade代理实例
 		SnmpGetColumnFacade snmpGetColumnFacade = FacadeProxyFactory.getSnmpGetColumnFacade(macAddr);
 		// Always returned, even when a read fails or yields no rows, so callers get an empty list
@@ -73,8 +85,8 @@
 							info.setVlanUnTagPort(item[k]);
 						}
 					}
-					// One entry per data row, kept in reply order; the second read below only
-					// fills in names.
+					// One entry per data row, kept in reply order; the second read below fills in
+					// names, and only adds entries of its own when includeUnboundVlans is set.
 					infos.add(info);
 				}
 			}
@@ -93,7 +105,8 @@
 				for (int i = 1; i < resultRow2.length; i++) {
 					// The vlanTable rows are matched to the vlanPortTable entries by VLAN id, so
 					// the tables may list the VLANs in any order. A VLAN that the first table does
-					// not list is skipped.
+					// not list is skipped unless includeUnboundVlans is set; then it gets an entry
+					// of its own, appended after the entries already in the list.
 					String[] item = resultRow2[i].split(",");
 					String[] titleName = {"VlanVid","VlanDescr"};
 					// The VLAN id column is found by header name; if the header lacks "VlanVid",
@@ -102,10 +115,19 @@
 					VlanConfigInfo info = null;
 					for (VlanConfigInfo entry : infos) {
 						// The loop does not break, so with duplicate ids in the first table the
-						// name goes to the last matching entry.
+						// name goes to the last matching entry. An unbound VLAN listed twice in
+						// the vlanTable finds the entry made for its first row, so it is not
+						// added twice.
 						if (entry.getVlanId() == vlanId) info = entry;
 					}
-					if (info == null) continue;
+					if (info == null) {
+						if (!includeUnboundVlans) continue;
+						// A VLAN with a name but no port bindings; its tagged and untagged ports
+						// keep the object's defaults.
+						info = new VlanConfigInfo();
+						info.setVlanId(vlanId);
+						infos.add(info);
+					}
 					for (int k = 0; k < item.length; k++) {
 						if(title[k].equals(titleName[0])){
 							// The same VLAN id as the entry already holds.
